When lookahead coordinates hit a structural dead end, callers get errors that say almost nothing. Two lookahead trees with no common ancestor, where a root has no wrapping coordinator, end in a bare NullPointerException. A parent or outermost coordinator of an unexpected kind ends in an unexplained ClassCastException. Both parent getters report a detached box with the same sentence, so the message does not say which call failed. Each of these should instead produce a message that names what is missing or wrong and which operation was attempted. That matters because these failures surface far from their cause.

This class answers coordinate queries for a lookahead box by delegating to the box's layer coordinator. Several of those delegations assume the coordinator graph has a particular shape. When the assumption does not hold, the code either dereferences null or casts blindly. The resulting exception names neither the box nor the query nor the missing piece. I want each of those spots to fail with a message that explains itself. The values returned on the normal path must stay exactly as they are.

The first spot is the branch of localPositionOf for two boxes with no common ancestor. It finds each box's lookahead root and computes an integer difference, then widens it to a float pair. Next it reads root.coordinator.wrappedBy and sourceRoot.coordinator.wrappedBy and calls localPositionOf on the first, passing the second. A root whose coordinator is the outermost one in its hierarchy has no wrappedBy. If that is this box's root, the call on rootCoordinator throws a NullPointerException with no context. If it is the source's root, null is handed to LayerCoordinator.localPositionOf. That method's instanceof test on the source fails, so it probably breaks further in, at a place even harder to connect to the cause.

In both cases the real message is the same. Two unrelated lookahead trees cannot be bridged because one side has no wrapper. I will fetch each wrapper through a small static helper. It returns wrappedBy when present and otherwise throws an IllegalStateException. The message says the boxes have no common ancestor and whether "this box" or "the source box" is the side without a wrapping coordinator. I check this box's root first and then the source's root. When both are missing, the report names this box, which is also the side the old code would have failed on first.

Take an example where this box's root coordinator has wrappedBy set to null. Today the result is a NullPointerException at the line that calls rootCoordinator.localPositionOf. Afterwards the result is an IllegalStateException reading "Cannot find a position between lookahead boxes without a common ancestor: the lookahead root of this box has no wrapping coordinator". When both wrappers exist, the helper returns exactly the objects the old lines read. The delegated call and its result do not change.

The second spot is the branch for a source of another kind. It takes the root coordinator's getParentLayoutCoordinates(), falls back to the coordinator itself when that is null, and casts the outcome to LayerCoordinator. The declared type is only Coordinates. If some other implementation comes back, including a LayoutCoordinatesImpl, the cast throws a ClassCastException that says nothing about where the object came from. The null fallback has to stay, because the comment and the present code both rely on it. Only the non-null case needs the check.

I will add a second helper that narrows an object to LayerCoordinator or throws an IllegalStateException. That message names the role the object was expected to play and the class actually found. This branch then reads as: parent when present, which must be of the right kind, otherwise the coordinator. The call on it is the same localPositionOf(source, 0L) as before, added to the same position.

The third spot uses the same helper. getParentCoordinates casts node.coordinator.layoutNode.nodes.outer to LayerCoordinator and immediately reads wrappedBy. A wrong type gives the same context-free ClassCastException. A null outer passes the cast and then throws a NullPointerException on the field access. Through the helper, both cases become one IllegalStateException naming "the outermost coordinator of the layout node". For null it says "null", otherwise it gives the class name. The steps after that, which walk to wrappedBy and then to getLookahead() and return null when either is absent, stay as they are. The existing comment stays true. I only extend it with one sentence about the new check.

The fourth issue is the detached check. Both getParentCoordinates and getParentLayoutCoordinates call Checks.fail with the identical sentence "LayoutCoordinate operations are only valid when isAttached is true". Someone reading that message cannot tell which parent lookup hit the detached box. I will move the test into one private method, placed next to isAttached. It takes the operation name and passes Checks.fail the same sentence with a suffix naming the operation and saying it was called on a detached box.

Keeping the original wording as the prefix is deliberate. Anything that matches on the start of that text still matches, and the report says more. For a detached box, getParentLayoutCoordinates currently yields "LayoutCoordinate operations are only valid when isAttached is true". Afterwards it yields "LayoutCoordinate operations are only valid when isAttached is true (getParentLayoutCoordinates was called on a detached box)". The helper keeps the existing control flow: it calls Checks.fail and returns. Whatever Checks.fail does today, whether throwing or recording, still happens at the same point. The lookup after it runs only in the same situations as now.

I considered adding the same attachment check to localToRoot, localToWindow, localToScreen and the other conversions. That would change when those methods fail. They currently delegate straight to the coordinator, which probably enforces attachment itself. The scope here is better messages for failures that already happen, not new failures. I also considered routing the two new structural failures through Checks.fail for consistency. But its behaviour after being called is not something these lines establish. The structural cases have no sensible value to continue with, so a thrown IllegalStateException from the standard library is the honest choice and needs no new import.

A few edge cases. The wrapper helper reads root.coordinator exactly as before, so a null coordinator still fails the way it does now; I am not adding a null guard for it. The narrowing helper accepts Object, so it works for nodes.outer whatever its declared type, and the result is the same reference the cast produced. With one side of the no-common-ancestor branch missing a wrapper, the exception is now thrown before any delegation. Before, the source-side case reached LayerCoordinator.localPositionOf with null. That difference is the whole point, and no correct caller could have relied on that call succeeding.

Comments need care. The class header says how conversions work but says nothing about failures. I will add a sentence saying that structural dead ends are reported as IllegalStateException naming the missing part, and that detached parent lookups name the operation. The comment in getParentCoordinates about reporting through Checks.fail remains accurate and moves onto the new call. The comment in the other-kind branch keeps its wording and gains a sentence on why the parent must be a LayerCoordinator.

Callers are unaffected on the normal path. LayerCoordinator reads node and getRootOffset from this class, and neither changes. LookaheadBox constructs the class with the same constructor. No public signature changes, and the new helpers are private.

Tests should pin several things down. Two lookahead boxes in separate trees, where this box's root coordinator lacks wrappedBy, should give an IllegalStateException mentioning "this box". The same setup with only the source's root lacking a wrapper should mention "the source box". A root whose getParentLayoutCoordinates returns a Coordinates that is not a LayerCoordinator should produce a message containing that class's name. A null nodes.outer should make getParentCoordinates report "found null". For a detached box, getParentCoordinates and getParentLayoutCoordinates should each produce a message starting with the old sentence and containing its own method name. Finally, a normal same-tree query should still give the worked value from the existing comment. Source at (10,20), input (1.0,3.0) and this node at (4,5) must still give (7,18).

@@ -4,6 +4,9 @@
  * 32 bits and y in the low 32. localPositionOf works with integer offsets between boxes and widens
  * the result to floats. Conversions toward root, window or screen shift the input by getRootOffset
  * before delegating. windowToLocal and screenToLocal add it to the delegate's result.
+ * When the coordinator graph does not have the shape a query relies on, the failure is an
+ * IllegalStateException naming the missing or unexpected part. Parent lookups on a detached box
+ * report through Checks.fail and name the operation that was attempted.
  */
 package unnamed;
 
@@ -45,8 +48,11 @@
          // halves.
          long position = (long) Float.floatToRawIntBits((int) (difference >> 32)) << 32
                  | Float.floatToRawIntBits((int) (difference & 0xffffffffL)) & 0xffffffffL;
-         LayerCoordinator rootCoordinator = root.coordinator.wrappedBy;
-         LayerCoordinator sourceRootCoordinator = sourceRoot.coordinator.wrappedBy;
+         // Both roots need a wrapping coordinator to bridge the trees. A root whose coordinator is
+         // the outermost of its hierarchy has none; that side is named in the failure instead of
+         // surfacing as a bare NullPointerException inside the delegate.
+         LayerCoordinator rootCoordinator = requireRootWrapper(root, "this box");
+         LayerCoordinator sourceRootCoordinator = requireRootWrapper(sourceRoot, "the source box");
          return rootCoordinator.localPositionOf(sourceRootCoordinator, position);
       }
       // For a source of another kind, the point is first mapped from the root's lookahead
@@ -60,8 +66,34 @@
               | Float.floatToRawIntBits((int) (rootOffset & 0xffffffffL)) & 0xffffffffL);
       Coordinates parent = coordinator.getParentLayoutCoordinates();
       // Adds where source's origin lies as seen from the root's parent coordinator, or from the
-      // root coordinator when it has no parent.
-      return Offsets.plus(position, ((LayerCoordinator) (parent != null ? parent : coordinator)).localPositionOf(source, 0L));
+      // root coordinator when it has no parent. The parent has to be a LayerCoordinator because
+      // the query is delegated to it; any other kind is reported with its class.
+      LayerCoordinator reference = parent != null
+              ? requireLayerCoordinator(parent, "the parent of the lookahead root's coordinator")
+              : coordinator;
+      return Offsets.plus(position, reference.localPositionOf(source, 0L));
+   }
+
+   // Returns the coordinator wrapping root's own coordinator. Without it two lookahead trees that
+   // share no ancestor cannot be bridged, so the failure says which side of the query lacks one.
+   private static LayerCoordinator requireRootWrapper(LookaheadBox root, String side) {
+      LayerCoordinator wrapper = root.coordinator.wrappedBy;
+      if (wrapper == null) {
+         throw new IllegalStateException("Cannot find a position between lookahead boxes without a common ancestor: the lookahead root of "
+                 + side + " has no wrapping coordinator");
+      }
+      return wrapper;
+   }
+
+   // Narrows a coordinate object to the LayerCoordinator the caller is about to delegate to. Any
+   // other kind, or null, is reported with the role it was expected to play instead of surfacing
+   // as a ClassCastException or NullPointerException without context.
+   private static LayerCoordinator requireLayerCoordinator(Object candidate, String role) {
+      if (candidate instanceof LayerCoordinator) {
+         return (LayerCoordinator) candidate;
+      }
+      throw new IllegalStateException("Expected " + role + " to be a LayerCoordinator but found "
+              + (candidate == null ? "null" : candidate.getClass().getName()));
    }
 
    @Override
@@ -87,6 +119,15 @@
       return node.coordinator.getTail().attached;
    }
 
+   // Reports a detached box through Checks.fail. The message keeps the shared wording so existing
+   // matches still hold, and names the operation that was attempted.
+   private void requireAttached(String operation) {
+      if (!isAttached()) {
+         Checks.fail("LayoutCoordinate operations are only valid when isAttached is true ("
+                 + operation + " was called on a detached box)");
+      }
+   }
+
    // Difference between the lookahead position and the coordinator's own position.
    public final long getRootOffset() {
       LookaheadBox node = this.node;
@@ -111,13 +152,13 @@
 
    @Override
    public final Coordinates getParentCoordinates() {
-      if (!isAttached()) {
-         // Detached boxes are reported through Checks.fail before any parent lookup.
-         Checks.fail("LayoutCoordinate operations are only valid when isAttached is true");
-      }
+      // Detached boxes are reported through Checks.fail before any parent lookup.
+      requireAttached("getParentCoordinates");
       // Starts at the outermost coordinator of the whole layout node and steps one wrapper out.
-      // Returns null when that wrapper or its lookahead is absent.
-      LayerCoordinator outer = ((LayerCoordinator) node.coordinator.layoutNode.nodes.outer).wrappedBy;
+      // Returns null when that wrapper or its lookahead is absent. The outermost coordinator itself
+      // must be a LayerCoordinator; anything else is reported rather than cast blindly.
+      LayerCoordinator outer = requireLayerCoordinator(node.coordinator.layoutNode.nodes.outer,
+              "the outermost coordinator of the layout node").wrappedBy;
       if (outer != null) {
          LookaheadBox lookahead = outer.getLookahead();
          if (lookahead != null) {
@@ -129,9 +170,7 @@
 
    @Override
    public final Coordinates getParentLayoutCoordinates() {
-      if (!isAttached()) {
-         Checks.fail("LayoutCoordinate operations are only valid when isAttached is true");
-      }
+      requireAttached("getParentLayoutCoordinates");
       // Unlike getParentCoordinates, this steps out from this box's own coordinator, not the
       // node's outermost one.
       LayerCoordinator wrapper = node.coordinator.wrappedBy;
